The cloud grid refill routine is hard to follow. The choice of sort order is a four-level nested else-if staircase. The author/title filter and the numeric-id rule are tangled inside the loop with a try/catch and `continue` statements. The empty-view handling repeats the same cast and null check in both branches.

I want the routine restructured so each rule reads on its own and the refill itself is a short sequence of steps. Behaviour must stay exactly as it is today: the same ordering, the same books kept or skipped, the same empty-view text and visibility, and the same logging.

Today `performUpdateAdapter` does four jobs inline. It clears the adapter, copies the library into an `EBook[]`, sorts that array and filters books into the adapter. At the end it toggles the empty view and notifies the adapter. Each job is written at full length in the method body, so a reader has to get through about a hundred lines to see a fairly simple pipeline.

The sort selection is the most awkward part. It compares `listOrder` against four `ListOrder` constants, and each `else` is followed by another `if` that is indented one step further, so it reads as a staircase. Each arm does the same thing, `Arrays.sort(eBooksArray, ...)`, with a different comparator. The only real decision is which comparator to use, or whether to use none. I want to pull that decision into a small static helper that takes the order and returns a `Comparator`, or `null` when the order is none of the four. The method body then sorts once, and only when a comparator came back.

A `switch` on the enum is an obvious alternative, but I am not using one. The current cascade tolerates a `null` `listOrder`: every `==` test is false and the array keeps the library's order. A `switch` on a null enum throws `NullPointerException`. The helper keeps the `==` chain as flat `if` statements, so a null order still returns `null` and leaves the array unsorted. The comment about orders outside the four moves into the helper, where it is still true.

The helper returns a raw `Comparator`. I don't know the exact generic signatures of `EBookAuthorComparator`, `AbstractBookNameComparator` and the others. The name ones are probably declared over an abstract book supertype rather than `EBook`. A raw type compiles whatever their parameter is, and the method already uses a raw `List` for the library, so it matches the file's style. This needs a new `java.util.Comparator` import.

Inside the loop the book is kept when two things hold. First, the filter is null or matches the joined authors or the title. Second, the id parses as an `Integer` that is not negative. The id rule is written negatively: an inner `try` whose `continue` skips ids below zero, and a `catch` that prints the stack trace and also `continue`s. I want two boolean helpers, one for the filter match and one for the id. The loop then reduces to logging the book and adding it when both helpers agree.

The ordering of side effects has to be kept carefully. Right now the id is parsed only after the filter has matched, so a non-numeric id on a book that the filter rejects never reaches `Integer.valueOf` and prints no stack trace. Joining the two helpers with `&&`, filter first, keeps that exactly: short-circuit evaluation skips the id check when the filter fails. The `Log.i` call stays before both tests, as it is now, so every book is still logged whether or not it is kept.

Some examples check the id helper against the present lines. With a null filter and id "42", the current code parses 42, finds it is not below zero, and adds the book; the helper returns `42 >= 0`, which is true, and the book is added. With id "-3", the current code hits `continue`; the helper returns false. With "abc" or a null id, `Integer.valueOf` throws `NumberFormatException`. Both versions print the trace and skip the book, because the helper's `catch` prints and returns false. Zero is kept in both, since the old test is `< 0` and the new one is `>= 0`.

A filter example: take the filter "tolkien" and a book whose joined authors and title both lack that substring, with id "abc". Under the present lines the outer `if` is false, the `try` is never entered, and nothing is printed. Under the new lines `matchesFilter` returns false, `hasNonNegativeNumericId` is never called, and again nothing is printed. The same book with a matching title prints one stack trace in both versions and is not added.

The empty-view block currently fetches `android.R.id.empty` as a `View`. Each branch then casts it to `TextView` and checks for null before touching it. Both branches always perform the cast, so casting once at the point of lookup changes nothing, including the `ClassCastException` if the view were some other type. With one null check around the whole block, the inner code only decides between showing the view with the right text and hiding it. I keep the call order, `setVisibility` before `setText`. I also keep the two string resources and the `ListViewMode.MODIFY` test, folded into one conditional expression for the resource id. The comment that says both branches check for null would become false, so I reword it.

The new helpers are `private static`. `matchesFilter` and `hasNonNegativeNumericId` need no instance state; they only call `StringUtil` statics and `EBook` getters that the loop already uses. `getOrderComparator` only constructs comparators that are already imported. Making them static stops them from being mistaken for overridable hooks. `performUpdateAdapter` keeps its signature and `synchronized` modifier, and the class keeps its public no-arg constructor. `EBooksActivity`, which creates the fragment with `new EBooksCloudGridFragment()`, is therefore unaffected. Callers of the update method elsewhere are probably going through the base class and see no difference either.

I am not touching the adapter calls (`removeAll`, `addAbstractBook`, `notifyDataSetChanged`), the copy into the array, or the header comment. They are already simple, and the header comment still describes the behaviour accurately. I also don't merge the filter and id helpers into one predicate. They are separate rules with different failure modes, and one of them has a logging side effect, so keeping them apart keeps the short-circuit order visible at the call site.

A test should pin down the behaviour that is easiest to break. A null `listOrder` must leave the library order intact. Each of the four orders must use its own comparator. Ids "0", "42", "-3", "abc" and null must be kept, kept, skipped, skipped and skipped. A book rejected by the filter must never have its id parsed. The empty view must be visible with the modify text in `MODIFY` mode, visible with the plain text otherwise, and hidden when at least one book was added.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.dordaro.android.eBookReader.R;
@@ -32,6 +33,33 @@
     }
 
 
+    /**
+     * Returns the comparator for the chosen order, or null when the order is none of the four
+     * known ones. An order outside these four keeps the order in which the library returned the
+     * books.
+     */
+    private static Comparator getOrderComparator(final AbstractLibraryViewFragment.ListOrder listOrder)
+    {
+        if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_AUTHOR)
+        {
+            return new EBookAuthorComparator();
+        }
+        if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_NAME)
+        {
+            return new AbstractBookNameComparator();
+        }
+        if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_DATE_RELEASE)
+        {
+            return new EBookOrderFromComparator();
+        }
+        if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_READING)
+        {
+            return new AbstractBookLastAccessDateComparator();
+        }
+        return null;
+    }
+
+
     @Override
     public synchronized void performUpdateAdapter(final String secondaryFilter, final AbstractLibraryViewFragment.ListOrder listOrder)
     {
@@ -45,93 +73,79 @@
         // Sorting a new array leaves the library list's own order untouched.
         EBook[] eBooksArray = (EBook[]) eBooks.toArray(new EBook[eBooks.size()]);
 
-        // An order outside these four keeps the order in which the library returned the books.
-        if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_AUTHOR)
+        final Comparator comparator = getOrderComparator(listOrder);
+        if (comparator != null)
         {
-            Arrays.sort(eBooksArray, new EBookAuthorComparator());
+            Arrays.sort(eBooksArray, comparator);
         }
-        else
-            if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_NAME)
-            {
-                Arrays.sort(eBooksArray, new AbstractBookNameComparator());
-            }
-            else
-                if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_DATE_RELEASE)
-                {
-                    Arrays.sort(eBooksArray, new EBookOrderFromComparator());
-                }
-                else
-                    if (listOrder == AbstractLibraryViewFragment.ListOrder.ORDER_BY_READING)
-                    {
-                        Arrays.sort(eBooksArray, new AbstractBookLastAccessDateComparator());
-                    }
 
         for (final EBook book : eBooksArray)
         {
             String userID = book.getId();
             Log.i(AbsEbooksFragment.TAG, "EBooksCloudGridFragment performUpdateAdapter ebook - book  :" + book.getName() + " ebook -> " + userID);
 
-            // A null filter keeps every book; otherwise the filter must match either the joined
-            // author names or the title.
-            if (secondaryFilter == null || StringUtil.isSubstringAscii(StringUtil.join(book.getAuthors()), secondaryFilter)
-                    || StringUtil.isSubstringAscii(book.getTitle(), secondaryFilter))
+            // The id is checked only for books that pass the filter.
+            if (matchesFilter(book, secondaryFilter) && hasNonNegativeNumericId(userID))
             {
-                // Books with a negative or non-numeric id are skipped
-                try
-                {
-                    // For example, id "42" is kept and "-3" is skipped; "abc" or a null id makes
-                    // Integer.valueOf throw NumberFormatException, which also skips the book.
-                    if (Integer.valueOf(userID).intValue() < 0)
-                    {
-                        continue;
-                    }
-                }
-                catch ( NumberFormatException nfe )
-                {
-                    nfe.printStackTrace();
-                    continue;
-                }
-
                 this.getAdapter().addAbstractBook(book);
             }
         }
 
-        // rootView2 belongs to the grid base class; the empty view may be absent, so both branches
-        // check for null.
-        final View emptyView = rootView2.findViewById(android.R.id.empty);
+        // rootView2 belongs to the grid base class; the empty view may be absent, so it is
+        // checked for null once.
+        final TextView emptyView = (TextView) rootView2.findViewById(android.R.id.empty);
 
-        if (getAdapter().getCount() == 0)
+        if (emptyView != null)
         {
-            // Set the text to be shown while the eBooks list is empty
-            TextView tV = (TextView) emptyView;
+            if (getAdapter().getCount() == 0)
+            {
+                // The modify mode shows its own empty-list text.
+                final int emptyTextId = listViewMode == AbstractLibraryViewFragment.ListViewMode.MODIFY
+                        ? R.string.empty_ListView_eBooks_cloud_modify
+                        : R.string.empty_ListView_eBooks_cloud;
 
-            if (tV != null)
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(this.getResources().getString(emptyTextId));
+            }
+            else
             {
-                tV.setVisibility(View.VISIBLE);
-
-                // The modify mode shows its own empty-list text.
-                if (listViewMode == AbstractLibraryViewFragment.ListViewMode.MODIFY)
-                {
-                    tV.setText(this.getResources().getString(R.string.empty_ListView_eBooks_cloud_modify));
-                }
-                else
-                {
-                    tV.setText(this.getResources().getString(R.string.empty_ListView_eBooks_cloud));
-                }
-            }
-        }
-        else
-        {
-            // With at least one book shown, the empty text is hidden again, undoing an earlier
-            // empty refill.
-            TextView tV = (TextView) emptyView;
-            if (tV != null)
-            {
-                tV.setVisibility(View.GONE);
+                // With at least one book shown, the empty text is hidden again, undoing an
+                // earlier empty refill.
+                emptyView.setVisibility(View.GONE);
             }
         }
 
         // The adapter is notified only after all adds, so the grid redraws once per refill.
         this.getAdapter().notifyDataSetChanged();
     }
+
+
+    /**
+     * A null filter keeps every book; otherwise the filter must match either the joined author
+     * names or the title.
+     */
+    private static boolean matchesFilter(final EBook book, final String secondaryFilter)
+    {
+        return secondaryFilter == null || StringUtil.isSubstringAscii(StringUtil.join(book.getAuthors()), secondaryFilter)
+                || StringUtil.isSubstringAscii(book.getTitle(), secondaryFilter);
+    }
+
+
+    /**
+     * Books with a negative or non-numeric id are skipped. For example, id "42" is kept and "-3"
+     * is skipped; "abc" or a null id makes Integer.valueOf throw NumberFormatException, which
+     * also skips the book.
+     */
+    private static boolean hasNonNegativeNumericId(final String userID)
+    {
+        try
+        {
+            return Integer.valueOf(userID).intValue() >= 0;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            nfe.printStackTrace();
+            return false;
+        }
+    }
 }
